When loading the hero list fails, the count request that follows usually fails as well, so an offline viewer gets the same network error toast twice for one load. A failed load should be announced once, while a count failure after a successful list is still reported.

One load here is really two calls. Whatever the list call returns, its observer goes on to requestHeroCount, and each of the two observers shows its own toast on an API error or a failure. The count callbacks have no idea how the list call ended. The two failures tend to come together, since a device with no network loses both calls, so the viewer is told twice about something they see as a single load.

I want the count step to know whether the list step has already reported a problem. A boolean parameter on the private requestHeroCount does that and belongs to one call, so nothing has to be reset between loads as a field would need. The simpler route is to skip the count request after a list failure and clear isRequestList there. I reject it because the count can still succeed when only the list endpoint returns an error, and that refresh would be lost. The callers in the two hosting fragments use requestHeroList and getHeroStatus, whose signatures stay as they are.

Take a viewer with no connection. Today the list's onFailure shows "网络异常，请稍后重试", then the count's onFailure shows the same text again. With the parameter set to true, the second one stays silent and the viewer sees one toast. If the list succeeds and only the count fails, the parameter is false and the count's toast appears as it does now. If both calls return API errors with different messages, only the list's message is shown. That is a small loss I accept, because the list is the main content.

The point to be careful about is isRequestList. Both count error callbacks must still set it to false outside the new condition, otherwise a silent failure would block later loads. A test should cover the four combinations of list and count outcome, checking the number of toasts and that another load can start afterwards.

@@ -183,27 +183,32 @@
                             showEmpty();
                         }
                         // Each outcome of the list call, success, API error or failure, continues
-                        // to the count request, which is what clears isRequestList.
-                        requestHeroCount();
+                        // to the count request, which is what clears isRequestList. The argument
+                        // says whether this call has already shown an error toast.
+                        requestHeroCount(false);
                     }
 
                     @Override
                     public void onApiError(int code, String message, String solution) {
                         super.onApiError(code, message, solution);
-                        requestHeroCount();
+                        requestHeroCount(true);
                         ToastUtil.show(getContext(), message);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        requestHeroCount();
+                        requestHeroCount(true);
                         ToastUtil.show(getContext(), "网络异常，请稍后重试");
                     }
                 });
     }
 
-    private void requestHeroCount() {
+    /**
+     * Second step of a load. When listFailed is true the user has already been told about the
+     * failed load, so an error of the count request is not shown as another toast.
+     */
+    private void requestHeroCount(final boolean listFailed) {
         Api.getService(BulletApi.class).requestHeroCount(mXid).startSub(new XYObserver<HeroCount>() {
             @Override
             public void onSuccess(HeroCount heroCount) {
@@ -220,14 +225,18 @@
             @Override
             public void onApiError(int code, String message, String solution) {
                 super.onApiError(code, message, solution);
-                ToastUtil.show(getContext(), message);
+                if (!listFailed) {
+                    ToastUtil.show(getContext(), message);
+                }
                 isRequestList = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                ToastUtil.show(getContext(), "网络异常，请稍后重试");
+                if (!listFailed) {
+                    ToastUtil.show(getContext(), "网络异常，请稍后重试");
+                }
                 isRequestList = false;
             }
         });
